A test question carries the learner's chosen labels in checked (comma separated), the answer key in rightAnswer and a correctness flag in isOk. Nothing on the question itself compares them, and isOk starts as true, so every screen that grades an answer has to redo that comparison and turn it into points on its own. The question should be able to grade itself: decide from checked and rightAnswer whether it was answered correctly, ignoring label order and stray spaces, record that in isOk, and report the points earned.

The object holds three pieces of answer state that exJson never fills: isOk, which starts as true; checked, which starts empty; and rightAnswer, which starts as an empty list. The header comment says these are left to callers through their setters. The rest of the program treats checked as comma separated, since one test screen splits it with split(","). A result holder reads isOk() to decide how to show each question. An error screen reads both getRightAnswer() and getChecked(). So the decision "was this question answered correctly" is probably made by hand in more than one place, from the same two fields on this object.

That decision belongs here, because the data it needs already lives on the object. The two inputs are the label string and the label list, and the output is the isOk field. I want one method that looks at checked and rightAnswer, sets isOk from them, and returns the result. I also want a second method that turns isOk and score into the points earned. Callers can then stop comparing strings themselves, but nothing forces them to. The existing getters and setters stay exactly as they are, so any current hand-written grading keeps working.

Comparing the raw checked string with a joined rightAnswer would be fragile. Nothing guarantees that the learner's labels arrive in the same order as the key, or without spaces, or without a trailing comma. So the comparison works on sets. First I split checked on commas, trim each piece and drop empty pieces. This helper is public, because callers currently split the string themselves and can use it instead. Then I trim the entries of rightAnswer the same way and put both into HashSets. The answer is correct when the two sets are equal. Order, surrounding spaces and a repeated label therefore do not matter, but a missing or extra label does. That is the right rule for multiple choice. For single choice it comes to the same thing, because a key of one label only equals a selection of that one label.

The first edge case is an empty answer key. If rightAnswer has no usable label, the question cannot be graded. Setting isOk to false would mark every question wrong when the key has not been loaded yet. Setting it to true would hide a real wrong answer. So in that case the method leaves isOk untouched and simply returns it. The field comment still holds: isOk starts true and stays true until something decides otherwise.

An unanswered question is different. checked is "" by default, and "".split(",") gives a single empty string, which is trimmed and dropped, so the selection is the empty set. Against a non-empty key that set is unequal, so an unanswered question is marked wrong. That is what a grader expects. A null checked or a null rightAnswer can only come from the setters. Both are treated as empty, so the method never throws.

For the points, the new method returns score when isOk is true and 0 otherwise. I keep it separate from the grading call instead of making grading return points. The result holder already asks isOk() for a boolean, so the boolean return fits the existing use, and the score lookup is a one-line question that can be asked at any time. The method comment warns that isOk starts as true. On a question that was never graded it therefore reports full marks, and callers should grade first.

Here is one worked example. checked is "C, A" and rightAnswer is [A, C]. Under the present lines, nothing on the object changes, and isOk stays whatever it was, true by default. Under the new lines, the split gives [C, A], both sets are {A, C}, grading sets isOk to true, and with score 5 the points earned are 5.

A second example has checked "A" against [A, C]. Today isOk still reads true unless a caller intervenes. With the new lines the sets {A} and {A, C} differ, so isOk becomes false and the points earned become 0.

Serialization is not affected. The result screen passes a list of these objects through an Intent as Serializable. The change adds methods and one private static helper but no instance fields, so the serialized fields stay the same, though the class declares no serialVersionUID and the default one changes with the new public methods. exJson is untouched, so parsing, the 单选/多选 mapping and the order of options are all unchanged. No JSON key or server format is involved.

The comments need updating where the new behaviour makes them incomplete. The header says isOk, checked and rightAnswer are left to callers through their setters. That is still true for exJson, but it should also say that the new grading method derives isOk from the other two. The field comment on isOk says the value counts as correct until a caller sets it false. It needs to mention that grading can set it false too.

The new code needs two imports, java.util.HashSet and java.util.Set. I keep the file's style: four-space indentation, indexed for loops like the one in exJson, explicit generic arguments as in the existing new ArrayList<TestPoolAnswer>(), and Javadoc above each new member. The set-building helper is private and static, and I place it at the end of the class after exJson, since it is an implementation detail.

A test should pin down several cases. Equal sets regardless of order and spaces give true. A trailing comma is ignored. A missing or extra label gives false. An empty checked against a non-empty key gives false. An empty or null rightAnswer leaves a preset isOk of false still false and a default true still true. The points method should return score or 0 to match isOk, both before and after grading.

@@ -2,7 +2,9 @@
  * Represents one question on a test paper together with its answer options. exJson builds it from
  * a JSONObject and turns each entry of the testQuestionOption array into a TestPoolAnswer. exJson
  * does not touch isOk, checked or rightAnswer; they start as true, empty and an empty list, and
- * are left to callers through their setters.
+ * are left to callers through their setters. Once a caller has set checked and rightAnswer,
+ * judge() compares them and records the outcome in isOk, and getEarnedScore() turns that
+ * outcome into the points this question is worth.
  */
 package com.brivotro.train.entity;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,8 @@
     private List<TestPoolAnswer> testPoolAnswerList=new ArrayList<TestPoolAnswer>();//对应试题的答案集合
 
     /**
-     * Starts true, so a question counts as answered correctly until a caller sets it false.
+     * Starts true, so a question counts as answered correctly until a caller sets it false or
+     * judge() finds that the checked labels do not match rightAnswer.
      */
     private boolean isOk=true; //是否答对
 
@@ -67,6 +72,40 @@
         isOk = ok;
     }
 
+    /**
+     * Splits checked on commas into its labels, trimming each one and dropping empty pieces,
+     * so "A, C" and "A,C," both give [A, C]. An empty or null checked gives an empty list.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (checked == null) {
+            return labels;
+        }
+        String[] parts = checked.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Compares the checked labels with rightAnswer, ignoring order, surrounding spaces and
+     * repeated labels, and stores the result in isOk. When rightAnswer holds no label the
+     * question cannot be marked, so isOk is left as it is. Returns the value of isOk.
+     */
+    public boolean judge() {
+        Set<String> right = toLabelSet(rightAnswer);
+        if (right.isEmpty()) {
+            return isOk;
+        }
+        Set<String> chosen = toLabelSet(getCheckedLabels());
+        isOk = right.equals(chosen);
+        return isOk;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +135,14 @@
     }
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Points earned for this question: the full score when isOk is true, otherwise 0. Call
+     * judge() first if isOk has not been decided yet, since it starts as true.
+     */
+    public int getEarnedScore() {
+        return isOk ? score : 0;
     }
     public int getAdduserid() {
         return adduserid;
@@ -171,4 +218,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the trimmed, non-empty labels of a list into a set; a null list gives an empty set.
+     */
+    private static Set<String> toLabelSet(List<String> labels) {
+        Set<String> set = new HashSet<String>();
+        if (labels == null) {
+            return set;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && label.trim().length() > 0) {
+                set.add(label.trim());
+            }
+        }
+        return set;
+    }
 }
